On the backup recommendation page, picking circular logging disables online backup and forces offline backup. That part is right. The problem is what happens when the user goes back to archive logging. Online backup is enabled again, but offline stays selected. A user who had online backup, or who was recommended it, loses that choice just by trying the other logging option. They then have to notice this and fix it by hand.

Wanted: returning to archive logging brings back the backup mode that was in use before circular logging forced offline. Callers that want today's behaviour should be able to turn this off.

Today `setOnlineBackupPossible` is the only place that ties the two groups together. With circular logging selected, it disables `backupCheckOnline` and selects `backupCheckOffline`. With archive logging selected, it only enables `backupCheckOnline` again. Its own comment admits the gap: offline stays selected until something selects online again. Nothing on the page remembers what the selection was before it was forced. So the information is gone by the time archive logging comes back.

Two concrete paths show the problem. First path: archive logging with online backup, then circular, then archive again. Today this ends with online enabled but offline selected. Second path: archive with offline, then circular, then archive. Today this ends with offline selected, and that result is correct. I want the first path to end with online selected and the second to stay exactly as it is. So a plain "select online when archive comes back" is wrong. The page has to remember the mode that was actually in use at the moment circular logging took over.

The natural place to capture that mode is inside `setOnlineBackupPossible`, right before it disables online backup. That method is reached from both logging buttons through `itemStateChanged`, and from `recalculate`. So every route into circular logging passes through it.

There is a catch. A switch between the logging buttons produces an item event from both buttons, the one being deselected and the one being selected. So the rule runs twice per switch. During the first of those two events, the new button may not yet report itself selected. If I recorded the online selection on every call to the circular branch, the second call would record "offline", because the first call has just forced it.

I avoid relying on event order by treating the enabled state of `backupCheckOnline` as the marker of a real transition. In the circular branch, I record `backupCheckOnline.isSelected()` only while online backup is still enabled. That can only be the first pass since online backup was last enabled, which includes the first pass after `init`, because the page starts with circular logging selected and online backup still enabled. In the archive branch, I enable and possibly restore only while online backup is still disabled. Repeated calls then change nothing. The end state of the archive branch is still "online enabled", the same as today.

The guide also drives the page, not just the user. `setCheckOnline` sets a recommended mode, and `setLoggingCircular` selects a logging button, which fires `itemStateChanged`. The guide calls both, and I should not assume it always calls them in the same order. If it calls `setCheckOnline(false)` and then `setLoggingCircular(false)`, a stale remembered "online" would override the recommendation it just set. So `setCheckOnline` also stores its argument as the mode to return to. That way an explicit choice from the guide is never undone by a later restore.

The other order also works. If the guide calls `setLoggingCircular(false)` first, the restore may select online. The following `setCheckOnline` then sets the final selection anyway. The one case where the guide asks for online while circular is selected also works. `setCheckOnline(true)` selects the disabled online button and remembers "online". The rule in `recalculate`, which runs after `calculateRecommendations`, forces offline again. The remembered "online" then comes back if the user later picks archive logging. That fits the recommendation.

I considered another approach the code suggests: adding an item listener to the backup buttons and tracking every user choice there. It would record choices made under archive logging, but it would also see the forced offline selection as a choice. It would then need the same enabled-state check to tell the two apart. Recording at the single point where the force happens is smaller and cannot be fooled by the forced selection.

I also considered restoring whatever `setCheckOnline` last recommended, ignoring what the user did. That would throw away a user's deliberate switch to offline under archive logging. The second example path would then end with online selected, which is wrong.

Because this changes behaviour a caller might rely on, I add a small public switch, on by default, that turns the restore off. With it off, the archive branch only enables online backup, exactly as now. The remembered mode is initialised in `init` from `backupCheckOnline.isSelected()`, which starts true. A switch to archive logging that happens before circular logging has ever forced offline therefore does nothing surprising. In that case online is still enabled, so the restore branch is not entered at all.

Several things stay as they are. `getOfflineBackupSelected` and `getArchiveLoggingSelected` still just read the buttons. The pooled suffix that `setLoggingCircular` and `setCheckOnline` move is untouched, because it marks the recommendation, not the selection. The comment in `recalculate` that circular logging always ends with offline selected stays true, since the circular branch is unchanged apart from the recording. I also need to update the comments that become incomplete: the one in `setOnlineBackupPossible`, the remark in `setCheckOnline` that it does nothing beyond selection and text, and the notes in `setLoggingCircular` and `itemStateChanged` about the rule being reapplied.

A test should pin down the two example paths: archive and online, circular, archive ends online; archive and offline, circular, archive ends offline. It should also cover the guide orders: `setCheckOnline(false)` followed by `setLoggingCircular(false)` ends offline, after the page had been online before circular. With the switch turned off, the first path should end offline with online enabled, matching today. Finally, a test should call `setOnlineBackupPossible` several times in a row in either logging state and check that it changes neither the selection nor the remembered mode.

@@ -51,6 +51,17 @@
    private JButton scheduleButton;
    private GroupBox scheduleGroupBox;
    private JLabel SchedDisplay;
+   /**
+    * The backup mode to return to when archive logging follows circular logging: true for online
+    * backup. It is taken from the online button when circular logging forces offline backup, and
+    * setCheckOnline replaces it with the mode the guide sets.
+    */
+   private boolean onlineBeforeCircular;
+   /**
+    * Whether selecting archive logging after circular logging selects online backup again when
+    * onlineBeforeCircular says it was in use. init() sets it to true.
+    */
+   private boolean restoreBackupMode;
    /**
     * This is the package-visible flag reported by custom(); init() sets it to false.
     */
@@ -97,6 +108,10 @@
       scheduleButton = new JButton(SgStringPool.get(451));
       scheduleButton.setMnemonic(SgStringPool.getMnemonicCode(451));
       customizedSchedule = false;
+      // Online backup starts selected, so that is the mode to return to until circular logging
+      // first forces offline backup or the guide sets a mode.
+      onlineBeforeCircular = backupCheckOnline.isSelected();
+      restoreBackupMode = true;
 
       Container tempPanel = new JPanel();
       tempPanel.setLayout(new BorderLayout(5, 5));
@@ -205,15 +220,43 @@
     *	if archive logging is not.
     */
    public void setOnlineBackupPossible() {
-      // For example, with circular logging selected, online backup is disabled and offline is
-      // selected. Switching back to archive logging re-enables online backup but leaves offline
-      // selected until something selects online again.
-      if ( getArchiveLoggingSelected() )
-         backupCheckOnline.setEnabled(true);
+      // With circular logging selected, online backup is disabled and offline is selected; the
+      // mode in use just before that is remembered. Switching back to archive logging re-enables
+      // online backup and, if restoring is on and online was the remembered mode, selects it
+      // again. For example, archive with online, then circular, then archive ends with online
+      // selected; archive with offline, then circular, then archive ends with offline selected.
+      // This runs more than once per switch, so only a change of the enabled state of the online
+      // button counts; repeated calls leave the selection and the remembered mode alone.
+      if ( getArchiveLoggingSelected() ) {
+         if (!backupCheckOnline.isEnabled()) {
+            backupCheckOnline.setEnabled(true);
+            if (restoreBackupMode && onlineBeforeCircular)
+               backupCheckOnline.setSelected(true);
+         }
+      }
       else {
+         if (backupCheckOnline.isEnabled())
+            onlineBeforeCircular = backupCheckOnline.isSelected();
          backupCheckOnline.setEnabled(false);
          backupCheckOffline.setSelected(true);
       }
+   }
+
+   /**
+    *	Turn on or off whether selecting archive logging after circular logging
+    *	selects online backup again when it was the mode in use before.
+    *	@param restore true to restore the earlier backup mode.
+    */
+   public void setRestoreBackupMode(boolean restore) {
+      restoreBackupMode = restore;
+   }
+
+   /**
+    *	Return whether the earlier backup mode is restored after circular logging.
+    *	@return restoring of the backup mode.
+    */
+   public boolean isRestoreBackupMode() {
+      return restoreBackupMode;
    }
 
    public void pageSelected() {
@@ -238,7 +281,8 @@
    void setLoggingCircular(boolean set) {
       if (set) {
          // Selecting a logging button fires itemStateChanged, so this also reapplies the online
-         // backup rule; the text changes then leave the suffix only on the chosen option.
+         // backup rule, which may select online backup again when archive logging is chosen; the
+         // text changes then leave the suffix only on the chosen option.
          loggingCheckCircular.setSelected(true);
          loggingCheckArchive.setText(SgStringPool.get(446));
          loggingCheckCircular.setText(SgStringPool.get(445) + " " + SgStringPool.get(452));
@@ -254,9 +298,12 @@
     * @param set boolean indicating whether backup should be online.
     */
    void setCheckOnline(boolean set) {
+      // The mode set here is also the one to return to when archive logging follows circular
+      // logging, so a later switch to archive logging does not undo it.
+      onlineBeforeCircular = set;
       if (set) {
          // The backup buttons have no item listener, so, unlike setLoggingCircular, this method
-         // does nothing beyond changing the selection and the text.
+         // does nothing beyond changing the selection and the text and remembering the mode.
          backupCheckOnline.setSelected(true);
          backupCheckOnline.setText(SgStringPool.get(448) + " " + SgStringPool.get(452));
          backupCheckOffline.setText(SgStringPool.get(449));
@@ -351,7 +398,9 @@
 
    public void itemStateChanged(ItemEvent ie) {
       // Both the deselected and the newly selected logging button send an event, and each call
-      // reapplies setOnlineBackupPossible to the selection at that moment.
+      // reapplies setOnlineBackupPossible to the selection at that moment. That method remembers
+      // or restores the backup mode only on the call that changes whether online backup is
+      // enabled.
       if (ie.getSource() == loggingCheckArchive || ie.getSource() == loggingCheckCircular)
          setOnlineBackupPossible();
       else return;
